The password change screen leaves the request round trip unfinished. A second tap on submit while a request is running posts the same change again. When no reply comes back, the progress dialog closes and the user gets no message at all. The success dialog never shows the message the server sends. Its button opens the login screen but leaves this screen and the signed-in screens behind it on the back stack. The screen should accept one request at a time and report a failed connection. On success it should show the server's message and end the signed-in session cleanly.

Today submit validates the three fields and, once everything passes, immediately creates and executes a fresh ReviseLoginPwdTask. Nothing records that a task is already running. The submit button stays enabled the whole time. The only thing between the user and a second tap is the progress dialog that onPreExecute shows, and onPreExecute runs only after execute is called. Two quick taps therefore start two tasks with identical arguments.

A duplicate post is not harmless here. Both tasks carry the same current password as USRPWD. If the first request succeeds, the password on the server changes, and the second request probably fails because its USRPWD no longer matches. The user then sees a success dialog with an error toast next to it, or the other way round, depending on which reply arrives first. That is confusing for an operation whose whole point is to be certain about the outcome.

The second gap is in onPostExecute. It cancels the dialog and then checks result != null. When ApiClient.postForMap returns null, which is most likely a failed connection or an unreadable reply, nothing else happens. The header comment states this plainly: a null reply only closes the progress dialog. The user cannot tell whether the password changed.

The third gap is in showRevisePwdSuccess. It takes msg, which is the server's RSPMSG, but never uses it. The dialog has a title, an icon and a button and no body. Whatever the server wants to say on success is thrown away.

The fourth gap is in LoginAgainListener. Its own comment says it starts LoginActivity with no intent flags and does not finish this activity. After a password change the old session is no longer a trustworthy basis for staying signed in, and the screen sends the user to log in again. Yet pressing back from the login screen returns to this form, and probably to the settings screens behind it. MoreFragment launches this activity with a plain intent, so the host activity of that fragment sits underneath as well.

For the duplicate problem I track the running task in a field, reviseTask, and keep a reference to the submit button in btnSubmit instead of discarding what findViewById returns. submit returns at once when reviseTask is not null. Otherwise it assigns the new task to the field before executing it. onPreExecute disables the button. The field alone would already stop the second post. Disabling the button adds the visual cue that something is happening, which matters in the short window before the progress dialog appears.

The other approach the code suggests is to rely on ShowDialog being modal. That does not close the window between the tap and onPreExecute, and it says nothing to a caller who reaches submit through SubmitClickListener more than once. I check the field in submit itself, so every path into the request is covered.

Releasing the guard needs care. I add a small requestFinished method that clears reviseTask and re-enables the button. onPostExecute calls it for a null reply, for "099990" and for any other code. It deliberately does not call it for "000000". On success the screen is about to be left through a non-cancelable dialog, and a re-enabled button behind that dialog would only invite a pointless second change. Everything runs on the UI thread, because onPreExecute and onPostExecute both do and submit is a click handler. So the field needs no synchronisation. No code cancels the task, so onCancelled never runs and does not need to release the guard.

For the null reply I add a short toast saying the network connection failed and asking the user to try again later. I use Toast rather than T.ss because the neighbouring server-error branch uses Toast with LENGTH_SHORT, and the failure belongs to the same family of messages. The dialog is still cancelled first, exactly as now, so the existing comment about closing it before the result is examined stays true. The constant-first comparisons on RSPCOD stay as they are, with their comment.

The success dialog gains setMessage(msg). The title keeps saying the change succeeded, and the body now carries the server's wording. Nothing else about the dialog changes. It stays non-cancelable with the single 确定 button.

For leaving the screen, LoginAgainListener now adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent and calls activity.finish() after startActivity. With both flags the login screen starts on a fresh task, so back cannot reach the signed-in screens. The finish call makes the intent explicit and releases this activity even if the flags were ever dropped. I rewrite the comment that describes the old behaviour, because it would otherwise be false. I do not try to clear stored credentials here. The only preference access in reach reads the "username" value, and the login screen probably decides for itself what to keep.

Two examples show the difference. Suppose the user enters current "abc12345" and new "xyz67890" and taps twice quickly. Today two tasks post USRPWD abc12345 and NUSRPWD xyz67890, and the second reply probably reports a wrong current password. With the change the second tap finds reviseTask set and returns, so exactly one post goes out. Now suppose the server is unreachable and postForMap returns null. Today the dialog closes and the screen looks untouched. With the change the dialog closes, the failure toast appears, reviseTask is cleared and the button works again.

Other code is unaffected. The test that builds the activity with Robolectric and calls setup still works, because initView still finds the same ids and only keeps one extra reference. MoreFragment still starts the activity the same way. The request map, the URL, the parameter order read from params[1] and params[2], and the existing messages all stay as they are, so nothing a server relies on changes. The header comment is updated to describe the guard, the message in the success dialog, the cleared task and the new failure toast.

A test should pin down four things. Calling submit twice with valid input must start only one task. A null result must show the failure toast and leave the button enabled. A "000000" result must show a dialog whose message equals RSPMSG. Clicking its button must start LoginActivity with both task flags set and finish the activity. Each non-success code should also be checked for re-enabling the button.

@@ -1,10 +1,13 @@
 /*
  * Screen for changing the login password. submit checks the current password, the new password and
  * its confirmation, in that order. It stops at the first failure with a toast or a T.ss message,
- * then runs ReviseLoginPwdTask. The task shows a progress dialog, posts both passwords to the
+ * then runs ReviseLoginPwdTask unless one is already in flight. While the task runs the submit
+ * button is disabled. The task shows a progress dialog, posts both passwords to the
  * server off the UI thread and reads RSPCOD from the reply. "000000" opens a non-cancelable
- * success dialog whose button starts LoginActivity. "099990" calls checkLogin, and any other code
- * shows RSPMSG. A null reply only closes the progress dialog.
+ * success dialog showing RSPMSG, whose button starts LoginActivity on a cleared task and closes
+ * this screen. "099990" calls checkLogin, and any other code shows RSPMSG. A null reply closes the
+ * progress dialog and shows a network failure toast. Every outcome except success lets the user
+ * submit again.
  */
 package com.td.three.mmb.pay.view;
 
@@ -32,6 +35,10 @@
 	private IJMInputEditText etNewPwdAgain;
 	private String userName;
 	private CommonTitleBar title;
+	/** The submit button, disabled while a request is in flight. */
+	private View btnSubmit;
+	/** The request currently running, or null when none is. */
+	private ReviseLoginPwdTask reviseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,16 @@
 		etNewPwd = (IJMInputEditText) findViewById(R.id.et_revise_pwd_new_pwd);
 		etNewPwdAgain = (IJMInputEditText) findViewById(R.id.et_revise_pwd_new_pwd_again);
 
-		findViewById(R.id.btn_revise_login_pwd_submit).setOnClickListener(new SubmitClickListener(this));
+		btnSubmit = findViewById(R.id.btn_revise_login_pwd_submit);
+		btnSubmit.setOnClickListener(new SubmitClickListener(this));
 	}
 
 	final void submit() {
+		// A second tap while a request is running would post the same change twice, and the second
+		// post would carry a current password that the server may no longer accept.
+		if (reviseTask != null) {
+			return;
+		}
 		String cPwd = etCurrentPwd.getKeyboardText();
 		// Null and empty input are both rejected; the second null test is redundant but harmless.
 		if (cPwd == null || (cPwd != null && cPwd.equals(""))) {
@@ -88,7 +101,17 @@
 		}
 		// The parameter order is fixed: doInBackground reads params[1] as the current password and
 		// params[2] as the new one.
-		new ReviseLoginPwdTask().execute(userName, cPwd, nPwd);
+		reviseTask = new ReviseLoginPwdTask();
+		reviseTask.execute(userName, cPwd, nPwd);
+	}
+
+	/**
+	 * Clears the running request and lets the user submit again. Called on the UI thread from
+	 * onPostExecute for every outcome except success.
+	 */
+	private void requestFinished() {
+		reviseTask = null;
+		btnSubmit.setEnabled(true);
 	}
 
 	/**
@@ -100,6 +123,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			btnSubmit.setEnabled(false);
 			dialog = new ShowDialog(ReviseLoginPwdActivity.this);
 			dialog.show();
 			super.onPreExecute();
@@ -121,17 +145,23 @@
 			// The progress dialog is closed before the result is examined, so it also goes away
 			// when the request returns null.
 			dialog.cancel();
-			if (result != null) {
+			if (result == null) {
+				// Without a reply the user cannot tell whether the password changed, so say so.
+				Toast.makeText(ReviseLoginPwdActivity.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				requestFinished();
+			} else if ("000000".equals(result.get("RSPCOD"))) {
 				// Putting the constant first means a missing RSPCOD counts as not successful
-				// instead of throwing.
-				if ("000000".equals(result.get("RSPCOD"))) {
-					showRevisePwdSuccess(result.get("RSPMSG").toString());
-				} else if("099990".equals(result.get("RSPCOD"))){
-					checkLogin();
-				} else {
-					Toast.makeText(ReviseLoginPwdActivity.this, result.get("RSPMSG").toString(),
-							Toast.LENGTH_SHORT).show();
-				}
+				// instead of throwing. On success the request stays recorded and the button stays
+				// disabled, because the only way on is the dialog that leaves this screen.
+				showRevisePwdSuccess(result.get("RSPMSG").toString());
+			} else if ("099990".equals(result.get("RSPCOD"))) {
+				requestFinished();
+				checkLogin();
+			} else {
+				requestFinished();
+				Toast.makeText(ReviseLoginPwdActivity.this, result.get("RSPMSG").toString(),
+						Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -141,6 +171,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("修改登录密码成功");
 		builder.setIcon(R.drawable.msp_success);
+		// The server's own wording for the success is shown as the dialog body.
+		builder.setMessage(msg);
 		// Because the dialog cannot be cancelled, the user can only leave it through the button
 		// that opens the login screen.
 		builder.setCancelable(false);
@@ -177,9 +209,12 @@
 		public void onClick(DialogInterface dialog,
 				int which) {
 			dialog.dismiss();
-			// Starts LoginActivity with no intent flags and does not finish this activity.
+			// The old session should not outlive the password change, so the login screen starts on
+			// a cleared task and this screen finishes; back cannot return to the signed-in screens.
 			Intent intent = new Intent(activity, LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			activity.startActivity(intent);
+			activity.finish();
 		}
 	}
 }
